Each action handler in the overlay button class (email, SMS, dialer, in-app browser, video player) repeats the same steps: start the intent, catch a missing activity, and return a message or null. Two styles are mixed, so adding an action or changing the failure handling means touching five copies. The error handling should live in one place. Every action must return the same message as today.

Every handler behind runAction ends the same way. It builds an Intent, calls context.startActivity, and turns an ActivityNotFoundException into a user-facing string or returns null on success. sendEmail, makeCall, the browser branch of showWebPage and showVideo all use one shape. They set error to the failure text first, clear it to null after startActivity, and leave an empty catch with a comment that the error is already set. sendSMS does it the other way round. It starts with null and assigns the text inside the catch. Five copies of one idea in two styles is the weakness here. A new action would most likely copy whichever variant sat nearest. Any change to the failure behaviour would also have to be repeated five times.

I want one private helper that takes the context, the intent and the text to return when no activity is found. It starts the intent and returns null, or returns that text from the catch. Each handler then keeps only what is specific to it, which is the intent's action, data, extras and message, and ends with a single return through the helper. I keep the handlers themselves rather than folding everything into a table keyed by action name. The intents differ too much for that: a chooser for email, an smsto URI with extras, a tel URI, and explicit activity classes with their own extra keys. A table would hide that logic rather than simplify it. showPdf stays as it is because it never starts an intent itself.

Behaviour must not move. Only ActivityNotFoundException was caught before, and the helper catches only that, so any other runtime failure from startActivity still propagates out of runAction. In sendEmail the Intent.createChooser call moves out of the try and becomes an argument. createChooser only wraps the intent, so it cannot throw the caught exception, and nothing changes there. The message strings move into the calls character for character. These include "Email is not supported on this device.", "SMS is not supported on this device.", "Making calls is not supported on this device.", "There is no web browser on this device." and "Error playing video.". The comment in sendEmail says the error text is set in advance and cleared after startActivity. That stops being true, so I cut it back to the part about the message/rfc822 type.

Take a "MakeCall" button with one parameter on a device with no dialer. Today runAction calls makeCall, the preset text survives the empty catch, and the caller gets "Making calls is not supported on this device.". With the helper, startActivity throws, the catch returns that same text, and makeCall returns it unchanged. For a "SendSMS" button with two parameters on a phone that can send SMS, the old code returns the initial null and the new code returns null from the helper's try. The Flurry logging in runAction does not depend on the return value, so it behaves as before.

A test should pin the strings per action when no activity resolves. Each of SendEmail, SendSMS, MakeCall and a ShowWebPage URL that is neither video nor PDF should return its exact message. On success each should return null. The existing downloader test only touches getters and getBitmap, so it is unaffected.

@@ -165,35 +165,22 @@
 	private String sendEmail(Context context, String toAddress, String subject, String body) {
 		
 		Intent intent = new Intent(Intent.ACTION_SEND);
-		// The message/rfc822 type limits the chooser to apps that handle email. The error text is
-		// set in advance and cleared only if startActivity returns normally.
+		// The message/rfc822 type limits the chooser to apps that handle email.
 		intent.setType("message/rfc822");
 		intent.putExtra(Intent.EXTRA_EMAIL, new String[]{ toAddress });
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(Intent.EXTRA_TEXT, body);
-		String error = "Email is not supported on this device.";
-		try {
-			context.startActivity(Intent.createChooser(intent, "Send email..."));
-			error = null;
-		} catch (ActivityNotFoundException ex) {
-			// do nothing, error already set
-		}
-		return error;
+		return startActivityOrError(context, Intent.createChooser(intent, "Send email..."),
+				"Email is not supported on this device.");
 	}
 	
 	private String sendSMS(Context context, String toNumber, String body) {
-		String error = null;
 		Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
 		// The smsto URI carries the recipient number, and the sms_body extra prefills the message
 		// text.
 		smsIntent.setData(Uri.fromParts("smsto", toNumber, null));
 		smsIntent.putExtra("sms_body", body);
-		try {
-		    context.startActivity(smsIntent);
-		} catch (ActivityNotFoundException ex) {
-			error = "SMS is not supported on this device.";
-		}
-		return error;
+		return startActivityOrError(context, smsIntent, "SMS is not supported on this device.");
 	}
 	
 	private String makeCall(Context context, String toNumber) {
@@ -201,14 +188,7 @@
 		// call.
 		Intent intent = new Intent(Intent.ACTION_DIAL);
 		intent.setData(Uri.parse("tel:"+toNumber));
-		String error = "Making calls is not supported on this device.";
-		try {
-		    context.startActivity(intent);
-		    error = null;
-		} catch (ActivityNotFoundException ex) {
-			// Do nothing, error already set
-		}
-		return error;
+		return startActivityOrError(context, intent, "Making calls is not supported on this device.");
 	}
 	
 	private String showWebPage(Context context, String url) {
@@ -224,28 +204,27 @@
         } else {
             Intent intent = new Intent(context, BrowserActivity.class);
             intent.putExtra(BrowserActivity.URL_STRING_EXTRA, url);
-            String error = "There is no web browser on this device.";
-            try {
-                context.startActivity(intent);
-                error = null;
-            } catch (ActivityNotFoundException ex) {
-                // Do nothing (error already included above)
-            }
-            return error;
+            return startActivityOrError(context, intent, "There is no web browser on this device.");
         }
 	}
 
 	private String showVideo(Context context, String videoUrl) {
 		Intent intent = new Intent(context, SimpleVideoPlayerActivity.class);
 		intent.putExtra(SimpleVideoPlayerActivity.EXTRA_VIDEO_URL, videoUrl);
-		String error = "Error playing video.";
+		return startActivityOrError(context, intent, "Error playing video.");
+	}
+
+	/**
+	 * Starts the intent and returns null, or returns notFoundError when no activity can handle it.
+	 * Any other exception thrown by startActivity propagates to the caller.
+	 */
+	private String startActivityOrError(Context context, Intent intent, String notFoundError) {
 		try {
 			context.startActivity(intent);
-			error = null;
+			return null;
 		} catch (ActivityNotFoundException ex) {
-			// do nothing, error already set
-		}
-		return error;
+			return notFoundError;
+		}
 	}
 
     private String showPdf(Context context, String pdfUrl) {
